The config carries the server address and port as two separate raw values, and port has no bounds check. Every caller that wants to connect has to judge on its own whether the port is usable and join it to the address. Nothing in the config does this once. It should offer both, so callers agree on what counts as a usable port and how the endpoint is written.

The port field is a plain int with no bounds check. Its comment says that keeping it a valid port is left to callers, and an absent element reads as 0. serverAddr is a separate nullable string. So anything that opens a connection from this config has to repeat the same steps: decide whether port is usable, and format the address together with it. Two callers could easily disagree on whether 0 or 70000 means "use the default".

I add two read-only helpers on the config itself. hasValidPort() reports whether port lies from 1 to 65535. getServerEndpoint() returns serverAddr joined with the port, leaves the port off when it is not valid, and returns null when serverAddr is null. I considered switching port to an Integer to tell "absent" from "0". That would change the getter's type, and it would stop writing a 0 element for unset ports, which changes the serialized form. Since 0 is never a real port anyway, treating it as "no port" gives the same practical answer without touching the format. The class carries @Default, whose default mode covers fields only, so the new methods do not become XML elements.

There are two edge cases. An IPv6 literal such as "fe80::1" already contains colons, so appending ":5060" would be ambiguous. When serverAddr contains a colon and is not already bracketed, I wrap it in brackets. Negative ports and ports above 65535 are reported as invalid, and the setter still stores them as given, so nothing about setting or reading port changes. The field comment should now point callers at the new check instead of leaving validation entirely to them.

As examples, with serverAddr "10.0.0.5" and port 1720, getServerEndpoint() gives "10.0.0.5:1720" and hasValidPort() is true. With the same address and port 0, or with port absent, it gives "10.0.0.5" and hasValidPort() is false. With "fe80::1" and 5060 it gives "[fe80::1]:5060". Tests should cover the bounds 0, 1, 65535 and 65536, the null address, and an address that is already bracketed.

@@ -38,7 +38,7 @@
 	@Element(required = false)
 	private String password;
 	/**
-	 * Held as a plain int with no bounds check; keeping it a valid port is left to callers.
+	 * Held as a plain int with no bounds check; callers can use hasValidPort() before relying on it.
 	 */
 	@Element(required = false)
 	private int port;
@@ -146,6 +146,33 @@
 	}
 
 	/**
+	 * Tells whether the port property holds a usable port, that is a value from 1 to 65535. An
+	 * absent port reads as 0 and is therefore reported as not valid.
+	 */
+	public boolean hasValidPort() {
+		return port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Gets the server address joined with the port as "serverAddr:port". The port is left off
+	 * when it is not valid, an IPv6 literal is put in brackets, and null is returned when
+	 * serverAddr is null.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getServerEndpoint() {
+		if (serverAddr == null) {
+			return null;
+		}
+		if (!hasValidPort()) {
+			return serverAddr;
+		}
+		String host = serverAddr.indexOf(':') >= 0 && !serverAddr.startsWith("[") ? "[" + serverAddr + "]" : serverAddr;
+		return host + ":" + port;
+	}
+
+	/**
 	 * Gets the value of the sn property.
 	 * 
 	 * @return possible object is {@link String }
